Building the launcher's memory status costs more than it should. Whenever the last run's log has changed, the check for a failed texture pack turns every line of that log into text and searches it, on devices that are short of memory to begin with. Device memory and the installed profile are also looked up more than once for a single answer. Make this check light: no garbage that grows with the length of the log, and no repeated lookups. The heap sizes, the warnings, their wording and when they appear must stay exactly as they are.

The expensive part of this code is the scan in packFallido. Once the stored signature differs from the current log, it opens the file with bufferedReader and walks it through useLines, so each line becomes a String. Each of those strings is searched for the resource pack error, and after the first such error, the few lines behind it are searched for OutOfMemoryError as well. The loop stops early only when it finds the failure, so a healthy log is always read to the end.

That is the wrong shape for the common case. A log without the failure allocates one string per line, plus the decoding work, only to answer no. The answer needs two fixed phrases and a count of line ends, none of which requires text. The devices where this check matters most are those with little memory, which are the ones that pay most for the garbage.

The launcher's interface asks for packFallido and estado together when it assembles its state, and the activity takes the launch heap from heapMb. So this is work on the way to showing a screen, and it makes sense to look at the smaller repeats on the same path too.

There are two of those. automatica fetches the device total itself, although estado already holds that figure in total when it calls it. And the choice of the failure text asks for ScPack.installedProfile once for "pro" and again for "movil". I don't know what that lookup costs; it probably reads something stored, which has to be checked. Either way one answer is enough for one message.

For the scan I want to work on raw bytes in one fixed buffer. Both phrases are plain ASCII, and in UTF-8 every byte of a multi-byte character has its high bit set, so an ASCII phrase is present in the bytes exactly when it is present in the decoded line. Accented text or player names in the log cannot produce a false hit or hide a real one.

Reading the whole file into one array would be simpler, but its size would follow the log, which is the thing to avoid. Looking only at the tail would be cheaper still, but the pack can fail long before the end of the log, so that would lose warnings. Remembering how far the last scan got would mean changing what KEY_LOG_VISTO holds, and that is saved on devices already. A 64 KB buffer over the full file keeps the same coverage with a flat cost in memory.

A fixed buffer means a phrase can be cut in two between reads, so the search has to carry its progress across them. A small matcher that is fed one byte at a time does that naturally. It needs a proper fallback table and not a plain restart, because OutOfMemoryError contains a second capital O. In "OutOutOfMemoryError" the first four bytes match, then u arrives where f is expected. Falling back to zero would drop the O that begins the real match; with the table, the position goes to 1 and then 2, and the phrase is found, just as contains finds it today.

The line rules need the same care. The present reader ends a line at a line feed, at a carriage return, or at the pair taken as one. The byte loop therefore ends a line at either byte, but ignores a line feed directly after a carriage return. Keeping the previous byte in a variable outside the read loop makes this hold even when the pair is split between two reads. Without it, a log with paired endings would count each line twice and the window would shrink.

The window itself is three lines after the error. Take the pack error on line 10 and OutOfMemoryError on line 13. Today marca is 9 and n is 12, the difference is 3, and oom becomes true. In the new loop quedan is set to 3 at the end of line 10, is 2 after line 11 and 1 after line 12, so line 13 is still examined and the result is true. Move the memory error to line 14 and today's difference is 4, which fails the test; quedan is then 0 and the new loop says no as well.

One subtle rule is that a line with the pack error is only ever a marker. If the same line also mentions OutOfMemoryError, the present if and else if ignore the second phrase and restart the window. For that reason I judge a line when it ends and not when a phrase completes: error.hallado is looked at first and resets quedan, and only otherwise does oom.hallado count. The last line may have no terminator, so the same judgement is made once more after the file runs out.

The memory matcher is only fed while quedan is above zero. In a log that never shows the pack error, each byte goes through the line-end comparison and one matcher, and nothing is allocated after the setup. I expect that to be clearly cheaper than building strings, but I have not measured it, and a trace on a modest phone would be the way to confirm it.

For the memory figure, automatica takes the total as a parameter and becomes pure arithmetic. heapMb reads the device total at the call and estado passes the one it has. With 8192 MB and the pro profile, the result is the smaller of 4096 and 3584, so 3584 before and after; lite stays at 2048. automatica is private, so no caller outside sees the new signature, and heapMb still returns -1 for any other version or for manual memory.

For the text, a when over a single installedProfile call replaces the chain. It stays behind the manual memory test, so a user with manual memory still causes no profile lookup there. ScAuto.sinMemoria must still run only for "movil" and before its text is returned, because it acts on the launcher's later behaviour. The signature is also still stored before the scan, so each log is judged once, and a read error still surfaces from the scan as it does now.

The scan is a function of a File alone, and I make it internal so a test can feed it temporary files without any Android context. Tests should pin the third and fourth line after the error, both phrases on one line, a second pack error that reopens the window, the three kinds of line ending, a last line without a terminator, and an empty file. Two more matter for the new approach: a phrase that straddles the 65536-byte boundary, and the "OutOutOfMemoryError" case.

@@ -29,6 +29,17 @@
     private const val KEY_LOG_VISTO = "pack_oom_log_visto"
     private const val PREFS = "sc"
 
+    /** Textos (ASCII) que delatan en el log un pack de texturas que no cupo en memoria. */
+    private const val ERROR_PACK = "Caught error loading resourcepacks"
+    private const val ERROR_MEMORIA = "OutOfMemoryError"
+
+    /** Líneas posteriores a [ERROR_PACK] en las que se busca [ERROR_MEMORIA]. */
+    private const val LINEAS_TRAS_ERROR = 3
+
+    private const val BUFER_LOG = 64 * 1024
+    private const val LF: Byte = 10
+    private const val CR: Byte = 13
+
     /** Memoria total (MB) desde la cual no se avisa que el modpack PRO es pesado para el celular. */
     const val PRO_TOTAL_MINIMO = 9728
 
@@ -46,9 +57,8 @@
     fun cabeMovil(c: Context): Boolean =
         tope(MemoryUtils.getTotalDeviceMemory(c)) >= necesidad("movil").minimo
 
-    /** Heap de "Automática": el ideal del perfil, acotado por el tope del celular. */
-    private fun automatica(c: Context, perfil: String): Int {
-        val total = MemoryUtils.getTotalDeviceMemory(c)
+    /** Heap de "Automática": el ideal del perfil, acotado por el tope para [total] MB. */
+    private fun automatica(total: Int, perfil: String): Int {
         // With 8192 MB total, tope is min(5632, 3686) = 3686, rounded down to 3584. The pro
         // profile's ideal of 4096 is therefore cut to 3584, while lite keeps its 2048.
         return min(necesidad(perfil).ideal, tope(total))
@@ -62,7 +72,9 @@
     fun heapMb(c: Context, version: String, vs: VersionSetting): Int {
         // Uses the installed profile, whereas estado uses ScPack.profile. Any other version name,
         // or manual memory, yields -1 so the caller keeps its own setting.
-        if (version == "PokeAurora" && vs.isAutoMemory) return automatica(c, ScPack.installedProfile(c))
+        if (version == "PokeAurora" && vs.isAutoMemory) {
+            return automatica(MemoryUtils.getTotalDeviceMemory(c), ScPack.installedProfile(c))
+        }
         return -1
     }
 
@@ -85,7 +97,7 @@
          * Auto memory is judged by the same capped value heapMb would launch with; manual memory
          * is judged by the user's maxMemory.
          */
-        val usada = if (vs.isAutoMemory) automatica(c, perfil) else vs.maxMemory
+        val usada = if (vs.isAutoMemory) automatica(total, perfil) else vs.maxMemory
         val o = JSONObject().put("usada", usada).put("necesaria", need.minimo)
         /**
          * This notice fires only when the heap is enough, so it and the low-memory notices below
@@ -118,6 +130,74 @@
     }
 
     // --- Detección del OOM por pack de texturas ---
+
+    /**
+     * Busca un texto ASCII byte a byte (KMP), sin crear Strings. Conserva su avance entre
+     * llamadas, así que el texto puede quedar partido entre dos lecturas del archivo.
+     */
+    private class Buscador(texto: String) {
+        private val patron = texto.toByteArray()
+        private val fallo = IntArray(patron.size)
+        private var pos = 0
+        var hallado = false
+            private set
+
+        init {
+            var k = 0
+            for (i in 1 until patron.size) {
+                while (k > 0 && patron[i] != patron[k]) k = fallo[k - 1]
+                if (patron[i] == patron[k]) k++
+                fallo[i] = k
+            }
+        }
+
+        fun avanza(b: Byte) {
+            if (hallado) return
+            while (pos > 0 && patron[pos] != b) pos = fallo[pos - 1]
+            if (patron[pos] == b) pos++
+            hallado = pos == patron.size
+        }
+
+        fun reinicia() {
+            pos = 0
+            hallado = false
+        }
+    }
+
+    /** ¿Hay un [ERROR_MEMORIA] hasta [LINEAS_TRAS_ERROR] líneas después de un [ERROR_PACK]? */
+    internal fun hayOomDePack(f: File): Boolean {
+        val error = Buscador(ERROR_PACK)
+        val oom = Buscador(ERROR_MEMORIA)
+        val buf = ByteArray(BUFER_LOG)
+        var quedan = 0 // líneas por mirar desde el último error de carga
+        var previo = LF
+        f.inputStream().use { entrada ->
+            while (true) {
+                val leidos = entrada.read(buf)
+                if (leidos < 0) break
+                for (i in 0 until leidos) {
+                    val b = buf[i]
+                    if (b != LF && b != CR) {
+                        error.avanza(b)
+                        if (quedan > 0) oom.avanza(b)
+                    } else if (b == CR || previo != CR) { // CR LF cierra una sola línea
+                        // A line with the pack error only marks, even if it names the OOM too.
+                        if (error.hallado) {
+                            quedan = LINEAS_TRAS_ERROR
+                        } else if (quedan > 0) {
+                            if (oom.hallado) return true
+                            quedan--
+                        }
+                        error.reinicia()
+                        oom.reinicia()
+                    }
+                    previo = b
+                }
+            }
+        }
+        // La última línea puede no tener salto al final.
+        return quedan > 0 && oom.hallado && !error.hallado
+    }
 
     /**
      * Si el último intento se quedó sin memoria al cargar el pack de texturas, devuelve el
@@ -137,37 +217,22 @@
         if (p.getString(KEY_LOG_VISTO, null) == sig) return "" // ya lo vimos una vez
         p.edit().putString(KEY_LOG_VISTO, sig).apply()
 
-        var oom = false
-        // Busca un OutOfMemoryError hasta 3 líneas después del error de carga de resourcepacks.
-        var marca = -1
-        var n = 0
-        f.bufferedReader().useLines { seq ->
-            for (l in seq) {
-                if (l.contains("Caught error loading resourcepacks")) {
-                    marca = n
-                } else if (marca >= 0 && n - marca <= 3 && l.contains("OutOfMemoryError")) {
-                    oom = true
-                    break
-                }
-                n++
-            }
-        }
-        if (!oom) return ""
+        if (!hayOomDePack(f)) return ""
 
         // Manual memory is checked first, since raising or automating it is the direct remedy;
         // otherwise the text depends on the installed profile.
         val vs = runCatching { Profiles.getSelectedProfile().repository.getVersionSetting("PokeAurora") }.getOrNull()
         val texto = if (vs != null && !vs.isAutoMemory) {
             "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Activa «Memoria automática» en Ajustes o sube la memoria."
-        } else if (ScPack.installedProfile(c) == "pro") {
-            "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Cierra las demás apps antes de jugar o cambia al modpack Lite en Jugar."
-        } else if (ScPack.installedProfile(c) == "movil") {
-            // Only the movil branch calls ScAuto.sinMemoria before returning its text, and it runs
-            // once per new log that shows the failure.
-            ScAuto.sinMemoria(c)
-            "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Al tocar JUGAR se instalará el modpack Lite, que necesita menos memoria."
-        } else {
-            "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Cierra las demás apps antes de jugar."
+        } else when (ScPack.installedProfile(c)) {
+            "pro" -> "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Cierra las demás apps antes de jugar o cambia al modpack Lite en Jugar."
+            "movil" -> {
+                // Only the movil branch calls ScAuto.sinMemoria before returning its text, and it
+                // runs once per new log that shows the failure.
+                ScAuto.sinMemoria(c)
+                "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Al tocar JUGAR se instalará el modpack Lite, que necesita menos memoria."
+            }
+            else -> "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. Cierra las demás apps antes de jugar."
         }
         return JSONObject().put("texto", texto).toString()
     }
